The rounded image view always rounds all four corners the same way. There is no way to round only some of them. Layouts often need that: an image at the top of a card should be rounded only at its top edge, and a tile at the left of a strip only on its left side. Today such screens need a second view class or an overlay.

The view should let callers choose which corners are rounded, while all four stay rounded by default. The choice should redraw the view and survive state save and restore, just as the radius does.

Right now `draw` builds one closed path from `borderRadius`, `viewWidth` and `viewHeight`. It runs four straight edges, each inset by the radius at both ends. Between them sit four quadratic curves, each with its control point on the true corner of the view. The path then gets the inverse winding fill type and is drawn with a DST_OUT paint inside an offscreen layer. Everything outside the path is erased from what `super.draw` rendered. All four corners go through exactly the same code, so the shape is always fully rounded. The only knob is `setBorderRadius`.

What is missing is a per-corner choice. The path construction already treats each corner as its own segment pair: a line ending `borderRadius` short of the corner, then a `quadTo` through the corner. That makes the view a natural place to express "this corner is square". A square corner means the straight edges meet at the true corner and no curve is drawn. In path terms that is the same construction with a radius of zero for that corner.

So I give each corner its own effective radius inside `draw`. That is `borderRadius` if the corner is rounded and 0 if not. The existing `moveTo`/`lineTo`/`quadTo` sequence then uses the matching per-corner value instead of the shared radius. With a zero radius, the line for a square corner ends exactly on the corner. The following `quadTo` has start, control and end all on that one point, so it adds nothing visible. The next line leaves from the corner itself. The path stays a single closed contour. The inverse fill and DST_OUT erase work unchanged, so nothing about the layer handling needs to change.

I considered the other obvious route of branching per corner: `quadTo` when rounded, a plain `lineTo` to the corner when not. It gives the same outline, but it doubles the number of path statements and makes the four corners look like four different code paths. The zero-radius form keeps the current shape of the code and its comment. It also keeps the all-rounded case literally identical to what is drawn today, since every per-corner radius then equals `borderRadius`.

For the public surface I use a small bit mask. There are four public constants, one per corner, plus `CORNER_ALL` and `CORNER_NONE`, all stored in one `roundedCorners` field. `initView` sets it to `CORNER_ALL`, so any existing use of the view keeps drawing exactly as before. Callers get `setRoundedCorners(int)` for the whole mask, `getRoundedCorners()`, `setCornerRounded(int, boolean)` to flip individual corners, and `isCornerRounded(int)` to query. The setters mask the value with `CORNER_ALL`, so stray high bits never reach the field or the saved state.

`isCornerRounded` returns true only when every bit of the given corner mask is set. Asking about `CORNER_NONE` returns false rather than the vacuous true that a bare `(mask & 0) == 0` would give. `draw` reads rounding through `isCornerRounded` with a single corner each time, so its results there are unambiguous.

The new setters call `invalidate()`, so a changed choice shows up right away. `setBorderRadius` keeps its current behaviour of not requesting a redraw, and its comment stays true. I am not changing it, because that would change timing for existing callers, and the task is only about corners. There is a slight asymmetry between the two setters. But corner changes are usually made on a live view, for example when binding an item, where waiting for an unrelated redraw would show the wrong shape.

State save and restore already nest the superclass state under "state_instance" and put the radius under "state_border_radius". I add the mask under a new key, "state_rounded_corners", next to the radius. On restore I read it with `getInt` defaulting to `CORNER_ALL`, masked the same way. A bundle without the key, such as one saved before this change, then restores to the fully rounded shape instead of collapsing to zero, which would square every corner. The existing keys and their meaning stay as they are.

Take a worked example with a view measured at 200 by 100 and the default radius of 12. Under the present lines the path goes from (12,0) to (188,0), curves via (200,0) to (200,12), runs to (200,88), and curves via (200,100) to (188,100). It then runs to (12,100), curves via (0,100) to (0,88), runs to (0,12), and curves via (0,0) back to (12,0). All four corners lose a small wedge. Under the new lines with the default mask, the per-corner radii are all 12 and the path is point for point the same.

Now call `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` on that view. The bottom right and bottom left radii become 0. The path runs from (12,0) to (188,0), curves to (200,12), and then runs straight to (200,100). The bottom right `quadTo` collapses onto (200,100), and the line continues to (0,100). The bottom left `quadTo` collapses onto (0,100). The path then goes up to (0,12) and curves back to (12,0). The erase removes only the top two wedges, and the bottom of the image keeps its square corners.

A few edge cases are worth checking. `CORNER_NONE` gives a plain rectangle matching the view bounds, so the inverse-fill erase removes nothing inside the view and the image draws uncropped. A radius larger than half the width or height already produces overlapping curves today. Per-corner zero radii do not make that worse; they only remove curves. Before the first measure, `viewWidth` and `viewHeight` are 0 exactly as now, so nothing new happens there.

A test should pin down four things. The default mask is `CORNER_ALL`, and the all-rounded path matches the present shape. `setCornerRounded` sets and clears single bits without touching the others. Values outside the four bits are dropped by the setters. A save followed by a restore carries the mask across, and a bundle lacking "state_rounded_corners" restores to `CORNER_ALL`. A pixel-level check could draw a solid drawable with only the top corners rounded. It should then confirm that pixel (0,0) is transparent while (0,99) on a 200 by 100 view is still opaque.

@@ -21,7 +21,18 @@
 public class TRRectangleImageView extends AppCompatImageView {
 
 
+    // Corner flags for setRoundedCorners; they can be combined with a bitwise or.
+    public static final int CORNER_NONE         = 0;
+    public static final int CORNER_TOP_LEFT     = 1;
+    public static final int CORNER_TOP_RIGHT    = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT  = 1 << 3;
+    public static final int CORNER_ALL          = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int   borderRadius;
+
+    private int   roundedCorners;
 
     private Paint paint;
 
@@ -49,6 +60,9 @@
         // each straight edge and as the span of each corner curve.
         borderRadius = 12;
 
+        // All four corners are rounded unless a caller asks otherwise.
+        roundedCorners = CORNER_ALL;
+
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -70,18 +84,25 @@
     public void draw(Canvas canvas) {
         System.currentTimeMillis();
 
+        // A corner that is not rounded gets a radius of zero, so its edges run straight into the
+        // true corner and its curve collapses onto that single point.
+        int topLeft = isCornerRounded(CORNER_TOP_LEFT) ? borderRadius : 0;
+        int topRight = isCornerRounded(CORNER_TOP_RIGHT) ? borderRadius : 0;
+        int bottomRight = isCornerRounded(CORNER_BOTTOM_RIGHT) ? borderRadius : 0;
+        int bottomLeft = isCornerRounded(CORNER_BOTTOM_LEFT) ? borderRadius : 0;
+
         Path path = new Path();
-        // Each corner is a quadratic curve whose control point sits on the true corner, e.g. from
-        // (w-12,0) via (w,0) to (w,12) for the top right.
-        path.moveTo(borderRadius, 0);
-        path.lineTo(viewWidth - borderRadius, 0);
-        path.quadTo(viewWidth, 0, viewWidth, borderRadius);
-        path.lineTo(viewWidth, viewHeight - borderRadius);
-        path.quadTo(viewWidth, viewHeight, viewWidth - borderRadius, viewHeight);
-        path.lineTo(borderRadius, viewHeight);
-        path.quadTo(0, viewHeight, 0, viewHeight - borderRadius);
-        path.lineTo(0, borderRadius);
-        path.quadTo(0, 0, borderRadius, 0);
+        // Each rounded corner is a quadratic curve whose control point sits on the true corner,
+        // e.g. from (w-12,0) via (w,0) to (w,12) for the top right.
+        path.moveTo(topLeft, 0);
+        path.lineTo(viewWidth - topRight, 0);
+        path.quadTo(viewWidth, 0, viewWidth, topRight);
+        path.lineTo(viewWidth, viewHeight - bottomRight);
+        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+        path.lineTo(bottomLeft, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+        path.lineTo(0, topLeft);
+        path.quadTo(0, 0, topLeft, 0);
 
         // The offscreen layer confines the erase below to this view's own pixels instead of
         // cutting holes in whatever the canvas already held.
@@ -108,6 +129,7 @@
         // before reading the radius.
         bundle.putParcelable("state_instance", super.onSaveInstanceState());
         bundle.putInt("state_border_radius", borderRadius);
+        bundle.putInt("state_rounded_corners", roundedCorners);
         return bundle;
     }
 
@@ -117,6 +139,8 @@
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
             borderRadius = bundle.getInt("state_border_radius");
+            // State saved without corner flags restores to the fully rounded default.
+            roundedCorners = bundle.getInt("state_rounded_corners", CORNER_ALL) & CORNER_ALL;
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -131,6 +155,30 @@
         this.borderRadius = borderRadius;
     }
 
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    public void setRoundedCorners(int roundedCorners) {
+        // Unknown bits are dropped so only the four corner flags are kept and saved.
+        this.roundedCorners = roundedCorners & CORNER_ALL;
+        invalidate();
+    }
+
+    public void setCornerRounded(int corner, boolean rounded) {
+        if (rounded) {
+            roundedCorners = (roundedCorners | corner) & CORNER_ALL;
+        } else {
+            roundedCorners = roundedCorners & ~corner & CORNER_ALL;
+        }
+        invalidate();
+    }
+
+    public boolean isCornerRounded(int corner) {
+        // True only if every corner named in the argument is rounded.
+        return corner != CORNER_NONE && (roundedCorners & corner) == corner;
+    }
+
 
 
 }
